The quiz tests can only reset marks on every row at once or on a single row. Asking for two rows together does not work, because the selection has one placeholder while every code is passed as an argument. So no test covers a game with several questions still pending, which is the normal state mid-game. I want the helper to accept any number of rows. I also want a case showing the game visits only pending questions, returns to a question answered wrongly when it is the last one left, and ends once it is answered right. Each answer should also be checked to leave the other rows alone.

Today the marca helper writes verificador either on every row, when no codigo is given, or through the selection "codigo = ?" with the whole codigo array as its arguments. That works for zero or one codigo. With two, such as marca(0, "3", "7"), the statement has one placeholder but two bind arguments. The database layer rejects that instead of updating both rows. The varargs signature invites exactly this call, but the body cannot honour it. So the only states a test can build are all marked, all clear, one row cleared, or one row set.

Because of that, the game is only tested at its edges. The first test covers entry with everything clear. The answer test runs each question from a cleared table. laDecimaRespuestaCorrectaTerminaElJuego builds a table with exactly one pending row, question 4. None of them covers the middle of a game, where more than one question is pending and the game has to choose among them. siguePreguntaSinMarcar already checks that the started question's row is 0. But with every row at 0 almost any question passes, so that check has little bite.

The option I want is in marca itself: any number of codigos, each one selecting its row. I build the selection as "codigo in (?" followed by ", ?" for each further codigo and a closing parenthesis, and pass the codigo array as the arguments as before. For one codigo the selection is "codigo in (?)". That selects the same single row as "codigo = ?", since the argument binds the same way and SQLite applies the column's affinity to the list values as it does for equality. The existing call marca(0, "4") therefore keeps its meaning. The no-codigo case still passes null for both selection and arguments, so marca(1) and marca(0) still touch every row. The doc comment and the inline comment about the selection both have to be rewritten to say this.

I considered two other approaches. One is to call marca once per row from the new test. The other is a separate helper that loops over the codigos and issues one update each. Either would leave the varargs signature broken for the call it plainly suggests, and the second would duplicate marca's work. Fixing the selection keeps a single helper whose signature finally means what it says.

With that in place, the new test builds a mid-game state. It enters the game, marks everything with marca(1), then clears rows 3 and 7 together with marca(0, "3", "7"). It first asserts that marcas() reads "1101110111", which also pins the new multi-row behaviour. Under the present lines that call would throw before the assertion. Under the new lines it clears exactly positions 2 and 6 in codigo order, the same mapping the other tests already rely on through charAt(n - 1).

Next comes a right answer to question 3. Row 3 becomes 1 and marcas() becomes "1111110111", so row 7 is the only pending one and the game must start MainP7Activity after the 2500 ms delay. Then a wrong answer to question 7 must leave the string unchanged and start MainP7Activity again. This shows the game can send the player back to the question they just failed when nothing else is left. Finally a right answer to question 7 must make the string "1111111111" and lead to MainFinJuegoActivity. That last step generalises laDecimaRespuestaCorrectaTerminaElJuego to a question with only two buttons.

I check each of those landings with abrio, the way the existing tests check the menu and the final screen. It probably asserts on the next started activity and consumes it. The sequence relies on the same 2500 ms wait the answer test uses.

To press an answer in that test without copying the label loop from laDecimaRespuestaCorrectaTerminaElJuego a third time, I add a small contesta helper. It walks the given button ids, clicks the first whose label equality with "2" matches bien, and asserts that the click was handled. If no button qualifies it throws an AssertionError naming which kind of answer was missing. That gives a clear failure instead of a silent no-op, which the laDecima loop would allow.

The button id sets also have to be shared. They currently live as the locals cuatro, dos and nueve inside cadaPreguntaMarcaSuFilaSoloConLaRespuestaCorrecta. I move them to static constants CUATRO, DOS and NUEVE next to PREGUNTAS, together with botones(n). That returns CUATRO for questions 1 to 6, DOS for 7 and 8, and NUEVE for 9 and 10, matching the table rows exactly. The comment explaining that questions 7 and 8 reuse the first and third four-button slots moves with DOS. The table in the answer test then refers to the constants, so its contents are unchanged and only its source moves.

I also want to sharpen responde, the shared check behind every question. It asserts that the answered row becomes '1' or stays '0', but it never checks that the other nine rows are untouched. A game that wrote the wrong codigo, or cleared the whole table on a right answer, could pass as long as row n happened to end up right. I now read marcas() before the click and again after. The answered row's character is compared as before. The string with position n - 1 cut out must be identical before and after, reported as "other rows after question " plus n.

In the answer test every responde call starts from a table where earlier rows may hold 1s from earlier questions. Take the first pass through question 2, after marca(0) has cleared the table and question 1's first button has been pressed before leaving by the menu. If that press was question 1's right answer, the rows before the click are "1000000000", and a wrong answer to question 2 must leave them exactly so. Under the present lines only charAt(1) would be checked. Under the new lines a stray write to row 1 would be caught as well.

The header comment lists what the tests check, so it gains one clause about several pending questions. The comment on responde stays true as it is.

Edge cases in the new marca: an empty array still takes the null path. A single codigo gives one placeholder. Any longer array gets one placeholder per element, so the counts always match. Duplicated codigos would simply select the same row twice, which is harmless.

The tests that should now pin the behaviour are the new pending-questions case, with its marcas() string asserted after each step and its three landings, and the sharpened responde, which checks all ten questions for side effects on other rows. No existing assertion is dropped or loosened. laDecimaRespuestaCorrectaTerminaElJuego stays as it is.

@@ -4,8 +4,9 @@
  * right. The helpers read and set those marks directly in the database, enter the game from its
  * instructions screen, and advance the main looper so the delayed jump to the next screen runs.
  * The tests check that entering resets ten unmarked rows and that only the right answer marks a
- * row. They also check that the last right answer ends the game and that the final screen shows
- * its buttons only after its animation.
+ * row. They also check that the last right answer ends the game, that with several questions
+ * pending the game visits only those, and that the final screen shows its buttons only after its
+ * animation.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -48,6 +49,30 @@
             MainP3Activity.class, MainP4Activity.class, MainP5Activity.class, MainP6Activity.class,
             MainP7Activity.class, MainP8Activity.class, MainP9Activity.class, MainP10Activity.class);
 
+    /** The answer buttons of questions 1 to 6. */
+    static final int[] CUATRO = {R.id.boton1P1, R.id.boton2P1, R.id.boton3P1, R.id.boton4P1};
+    /** Questions 7 and 8 use the ids of the first and third four-button slots as their only two buttons. */
+    static final int[] DOS = {R.id.boton1P1, R.id.boton3P1};
+    /** The answer buttons of questions 9 and 10. */
+    static final int[] NUEVE = {R.id.b1pr9, R.id.b2pr9};
+
+    /** The answer button ids of question n. */
+    static int[] botones(int n) {
+        return n <= 6 ? CUATRO : n <= 8 ? DOS : NUEVE;
+    }
+
+    /** Presses the button labelled "2" on question screen a, or the first one with another label. */
+    static void contesta(Activity a, int[] botones, boolean bien) {
+        for (int id : botones) {
+            Button b = a.findViewById(id);
+            if (b.getText().toString().equals("2") == bien) {
+                assertTrue(b.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no " + (bien ? "right" : "wrong") + " answer button");
+    }
+
     /** The verificador of every row in codigo order, e.g. "0000000000". */
     static String marcas() {
         SQLiteDatabase bd = base("juego");
@@ -59,14 +84,21 @@
         return marcas.toString();
     }
 
-    /** Sets verificador on every row, or on row codigo alone. */
+    /** Sets verificador on every row, or only on the rows whose codigo is one of those given. */
     static void marca(int valor, String... codigo) {
         ContentValues v = new ContentValues();
         v.put("verificador", valor);
+        // With no codigo, both the selection and its arguments are null, so every row is updated;
+        // otherwise the selection holds one placeholder per codigo, so exactly the rows whose
+        // codigo is among them are updated.
+        String donde = null;
+        if (codigo.length > 0) {
+            StringBuilder s = new StringBuilder("codigo in (?");
+            for (int i = 1; i < codigo.length; i++) s.append(", ?");
+            donde = s.append(")").toString();
+        }
         SQLiteDatabase bd = base("juego");
-        // With no codigo, both the selection and its arguments are null, so every row is updated;
-        // with one codigo, only the row whose codigo equals it is updated.
-        bd.update("juego", v, codigo.length == 0 ? null : "codigo = ?", codigo.length == 0 ? null : codigo);
+        bd.update("juego", v, donde, codigo.length == 0 ? null : codigo);
         bd.close();
     }
 
@@ -132,12 +164,17 @@
         Arrays.sort(etiquetas);
         assertArrayEquals("labels of question " + n, esperadas, etiquetas);
 
+        String antes = marcas();
         assertTrue(elegido.performClick());
         // For question 1, a right answer must show txtopcp1 on the verdict view and a wrong one
         // must show txtfopcp1.
         assertEquals(bien ? correcta : incorrecta, pagina(a, veredicto));
         if (imagen != 0) assertEquals(imagen, pagina(a, R.id.imgp9));
-        assertEquals("row of question " + n, bien ? '1' : '0', marcas().charAt(n - 1));
+        String despues = marcas();
+        assertEquals("row of question " + n, bien ? '1' : '0', despues.charAt(n - 1));
+        // Answering question n must leave every other row exactly as it was.
+        assertEquals("other rows after question " + n, antes.substring(0, n - 1) + antes.substring(n),
+                despues.substring(0, n - 1) + despues.substring(n));
         // Every answer button must be disabled after one press, so no second press can change the
         // row during the delay.
         for (int id : botones) assertFalse(a.findViewById(id).isEnabled());
@@ -149,24 +186,19 @@
 
     @Test
     public void cadaPreguntaMarcaSuFilaSoloConLaRespuestaCorrecta() throws Exception {
-        int[] cuatro = {R.id.boton1P1, R.id.boton2P1, R.id.boton3P1, R.id.boton4P1};
-        // Questions 7 and 8 use the ids of the first and third four-button slots as their only two
-        // buttons.
-        int[] dos = {R.id.boton1P1, R.id.boton3P1};
-        int[] nueve = {R.id.b1pr9, R.id.b2pr9};
         // Each row holds the button ids, the verdict view id, the drawables for a right and a
         // wrong verdict, and the picture expected on imgp9; a 0 means no picture is checked.
         Object[][] preguntas = {
-                {cuatro, R.id.txtPR1, R.drawable.txtopcp1, R.drawable.txtfopcp1, 0},
-                {cuatro, R.id.txtPR1, R.drawable.txtopcp2, R.drawable.txtfopcp2, 0},
-                {cuatro, R.id.txtPR1, R.drawable.txtopcp3, R.drawable.txtfopcp3, 0},
-                {cuatro, R.id.txtPR1, R.drawable.txtopcp4, R.drawable.txtfopcp4, 0},
-                {cuatro, R.id.txtPR1, R.drawable.txtopcp5, R.drawable.txtfopcp5, 0},
-                {cuatro, R.id.txtPR1, R.drawable.txtopcp6, R.drawable.txtfopcp6, 0},
-                {dos, R.id.txtPR1, R.drawable.txtopcp7, R.drawable.txtfopcp7, 0},
-                {dos, R.id.txtPR1, R.drawable.txtopcp8, R.drawable.txtfopcp8, 0},
-                {nueve, R.id.txtp9, R.drawable.txtopcp9, R.drawable.txtfopcp9, R.drawable.imgr9},
-                {nueve, R.id.txtp9, R.drawable.txtopcp10, R.drawable.txtfopcp10, R.drawable.imgr10},
+                {CUATRO, R.id.txtPR1, R.drawable.txtopcp1, R.drawable.txtfopcp1, 0},
+                {CUATRO, R.id.txtPR1, R.drawable.txtopcp2, R.drawable.txtfopcp2, 0},
+                {CUATRO, R.id.txtPR1, R.drawable.txtopcp3, R.drawable.txtfopcp3, 0},
+                {CUATRO, R.id.txtPR1, R.drawable.txtopcp4, R.drawable.txtfopcp4, 0},
+                {CUATRO, R.id.txtPR1, R.drawable.txtopcp5, R.drawable.txtfopcp5, 0},
+                {CUATRO, R.id.txtPR1, R.drawable.txtopcp6, R.drawable.txtfopcp6, 0},
+                {DOS, R.id.txtPR1, R.drawable.txtopcp7, R.drawable.txtfopcp7, 0},
+                {DOS, R.id.txtPR1, R.drawable.txtopcp8, R.drawable.txtfopcp8, 0},
+                {NUEVE, R.id.txtp9, R.drawable.txtopcp9, R.drawable.txtfopcp9, R.drawable.imgr9},
+                {NUEVE, R.id.txtp9, R.drawable.txtopcp10, R.drawable.txtfopcp10, R.drawable.imgr10},
         };
         siguePreguntaSinMarcar(entra());
         for (int n = 1; n <= 10; n++) {
@@ -206,6 +238,37 @@
     }
 
     @Test
+    public void conVariasPreguntasPendientesSoloVaAEllas() {
+        entra();
+        // Rows 3 and 7 are cleared together, and every other row stays marked.
+        marca(1);
+        marca(0, "3", "7");
+        assertEquals("1101110111", marcas());
+
+        // A right answer to question 3 leaves row 7 as the only unmarked one, so question 7 must
+        // follow.
+        Activity a = abre(MainP3Activity.class);
+        contesta(a, botones(3), true);
+        espera(2500);
+        assertEquals("1111110111", marcas());
+        abrio(a, MainP7Activity.class);
+
+        // A wrong answer to question 7 leaves it unmarked, so the game must come back to it.
+        a = abre(MainP7Activity.class);
+        contesta(a, botones(7), false);
+        espera(2500);
+        assertEquals("1111110111", marcas());
+        abrio(a, MainP7Activity.class);
+
+        // Answering it right at last leaves no row unmarked and ends the game.
+        a = abre(MainP7Activity.class);
+        contesta(a, botones(7), true);
+        espera(2500);
+        assertEquals("1111111111", marcas());
+        abrio(a, MainFinJuegoActivity.class);
+    }
+
+    @Test
     public void elFinalMuestraSusBotonesTrasLaAnimacionYVuelveAJugar() throws Exception {
         entra();
         marca(1);
